Choosing "later" on the splash screen's update prompt only hides it for the current launch, so the same prompt blocks the next start again, even minutes afterwards. That is tiresome, especially for people using a screen reader. Once someone chooses later, launches during the following 24 hours should go straight on to the database checks. After that the prompt should appear again as it does now.

The later branch in onClick sets appUpdateOverlay to GONE and calls checkAndDownloadDb, and nothing about the choice is kept. shouldShowUpdaterOverlay decides purely from whether the three general_update texts resolve to something other than their own keys. As long as they do, every call that reaches it shows the prompt, whatever the user answered last time. The missing piece is a remembered moment of postponement that this decision can consult.

I want the moment stored rather than a plain "dismissed" flag, because a flag would silence the prompt for good and the user would probably never be reminded. A timestamp lets the postponement expire by itself, with nothing to reset. I could put the value in PrefManager, but that would mean a new property in a class other code shares, for something only the splash cares about. The activity's own private preferences are enough, and the view model already holds the activity. The new condition belongs at the end of the existing one in shouldShowUpdaterOverlay: a postponed prompt then takes the same route as unresolved texts, where the chain starts at once. SplashActivity calls both shouldShowUpdaterOverlay and checkAndDownloadDb, and neither needs a different signature.

Take a user who chooses later at 1700000000000 and starts the app an hour later, with all three texts resolved. Today the condition is true and the overlay becomes VISIBLE. With the stored moment, the elapsed time is 3600000 ms, which is below the 86400000 ms limit, so the prompt is skipped. At 25 hours the elapsed time is 90000000 ms, the postponement no longer holds, and the prompt is shown. At exactly 24 hours it is shown too, since the upper bound is exclusive.

Two edge cases need care. Someone who has never chosen later has no stored moment, so I read -1 in that case and treat it as not postponed, instead of computing an elapsed time from a made-up start. The other is the wall clock: if the device time is set back after the choice, the elapsed time is negative. Requiring it to be at least zero means the prompt comes back, rather than staying hidden until the clock catches up. Elapsed real time would avoid clock changes but restarts at boot, so it does not suit a value kept across launches. Choosing to update now stores nothing, because a user who opens the store and returns without updating has not asked to be left alone.

A test should pin down that no stored moment still shows the prompt when the texts resolve, that a choice made an hour ago skips it and starts the database checks, and that a choice 24 hours old or one lying in the future shows it again. It should also confirm that unresolved texts skip the prompt regardless of any stored moment, and that pressing later still hides the overlay and carries on within the same launch.

@@ -46,6 +46,11 @@
 class SplashViewModel(val activity: AppCompatActivity) :
     BaseViewModel<FragmentSplashBinding>() {
 
+    private companion object {
+        const val UPDATE_POSTPONED_AT = "update_postponed_at"
+        const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Bound to the splash layout's version label and filled by uiUpdate.
      */
@@ -111,9 +116,10 @@
                 }
             }
             R.id.app_updater_later_action -> {
-                // Choosing later hides the prompt and continues into the database checks, so
-                // startup still reaches forward.
+                // Choosing later hides the prompt, keeps it away for a day and continues into the
+                // database checks, so startup still reaches forward.
                 appUpdateOverlay.set(View.GONE)
+                postponeUpdatePrompt()
                 checkAndDownloadDb()
             }
         }
@@ -140,15 +146,40 @@
     }
 
     /**
+     * Stores the moment the user chose later, in the activity's own private preferences.
+     */
+    private fun postponeUpdatePrompt() {
+        activity.getPreferences(AppCompatActivity.MODE_PRIVATE).edit()
+            .putLong(UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while less than UPDATE_POSTPONE_MILLIS has passed since the user chose later.
+     */
+    private fun isUpdatePromptPostponed(): Boolean {
+        val postponedAt = activity.getPreferences(AppCompatActivity.MODE_PRIVATE)
+            .getLong(UPDATE_POSTPONED_AT, -1L)
+        // -1 marks that later has never been chosen.
+        if (postponedAt == -1L) {
+            return false
+        }
+        // A negative value means the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
      * Decides between showing the update prompt and going straight to the database checks.
      */
     fun shouldShowUpdaterOverlay() {
-        // The prompt is shown only when all three keys resolve to text other than the key itself.
-        // If any one comes back as its own key, the prompt is skipped and the chain starts at
-        // once.
+        // The prompt is shown only when all three keys resolve to text other than the key itself
+        // and the user has not postponed it within the last day. Otherwise the prompt is skipped
+        // and the chain starts at once.
         if (localize("general_update_description") != "general_update_description"
             && localize("general_update_now") != "general_update_now"
             && localize("general_update_later") != "general_update_later"
+            && !isUpdatePromptPostponed()
         ) {
             appUpdateOverlay.set(View.VISIBLE)
         } else {
